On the settings screen, picking a language writes it to the stored configuration at once, but the running session only takes it when the on-screen back button is pressed. Leaving with the hardware back key skips that step, so the stored language and the session disagree and the caller is told the change was cancelled. There is also no way to back out of a pick except by picking the old language again. Both back paths should behave the same. A pending language should be confirmed or discarded before the screen closes, an open question should survive recreation, and nothing should be stored unless the user applies it.

The screen already treats a language pick as two separate events, and that split is what goes wrong. In the picker's click handler, languageIndex is set from the chosen row and `configStore.updateLanguage` runs right away. The Session's device language changes only inside the on-screen back button's listener. That listener compares languageIndex with `App.getSettings().getDevice().getLanguage().ordinal()`. When they differ, it writes the Session, shows the info dialog with `msg_config_2`, and passes code 2, 5000 ms and `Integer.valueOf(0)`. The dialog listener turns that into `finishWithResult(0)`, which is RESULT_OK.

The hardware back key takes a different route. `onKeyDown` catches key code 4 and calls `finishWithResult(1)` directly, and its own comment says it skips the comparison. Here is a concrete case. The Session holds language 0, the user picks row 1, and then presses the hardware back key. ConfigStore now holds 1 and the Session still holds 0. The caller receives RESULT_CANCELED, so it has no reason to refresh anything. On the next start the app probably reads the language from ConfigStore, so it comes up in a language the user was told nothing about. The on-screen path does show a notice for this case.

A second gap follows from the same design. Because the store is written on every pick, the picker cannot be used tentatively. The only way to undo a pick is to open the list again and choose the original row. Even then, a store write happens for each pick.

My plan is to make the pick purely pending. The picker handler stops touching ConfigStore. It still sets languageIndex, the text and the flag, so the screen shows the choice. The store write moves into the step that also writes the Session. The two always change together, and only when the user asks for it.

Both back paths then go through one leave routine. Without a pending change it finishes with 1, as both paths do today when the language is unchanged, so that outcome stays RESULT_CANCELED. With a pending change it asks the user. OK applies the change and Cancel discards it and leaves. Cancelling the question itself, with the back key or a touch outside, just closes the question and keeps the screen open with the choice still pending. That last case matters because a stray back press on the question should not throw the choice away.

The comparison becomes a small `hasPendingLanguage` helper. Its expression is the same one the button listener uses now: languageIndex against the Session's language ordinal. The leave routine and the restore code both need it.

Applying does what the on-screen button did, plus the store write that used to happen in the picker. It calls `updateLanguage(languageIndex)`, sets the Session language from `Device.Language.values()[languageIndex]`, and makes the same `showInfo(R.drawable.ic_info, false, true)` and `showResult(..., 2, 5000, Integer.valueOf(0))` calls. The dialog listener is untouched, so the RESULT_OK exit still comes from its code 2 branch. Discarding resets languageIndex to the Session's ordinal and refreshes the text and the flag so the screen never shows a stale pick while it slides out. It then finishes with 1. No store write ever happened, so there is nothing to roll back.

I looked at another option: keep writing the store on every pick and revert it on discard. That keeps two sources in step by compensating writes, and it still leaves the store wrong if the process dies while the screen is open. Deferring the write removes the problem instead of patching it. I also considered just making the hardware key call the old button body. That fixes the mismatch but still gives no way to discard, and it would apply a change the user may have picked by mistake.

For the question's text I only reuse what the screen already has. The icon is `R.drawable.ic_info`, and the title is the pending language's name from `Device.menuLanguages`, the same array updateUi already indexes with languageIndex. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The keyboard is hidden first, as the picker does, since the language field is an EditText.

Recreation needs care. A plain AlertDialog is lost on rotation, and a showing one would leak its window when the activity is destroyed. I keep the dialog in a field and track a `confirmingLeave` flag. The flag is set when the question opens and cleared by either button or by the cancel listener. `onSaveInstanceState` writes it under a new "confirmLeave" key next to the existing ones, and restoreState reads it with a default of false, so a bundle saved before this change still restores cleanly. After updateUi, the question is reopened only if the flag is set and a change is still pending. Otherwise the flag is cleared. A new onDestroy dismisses a showing question. `dismiss()` does not fire the cancel listener, so the saved flag is not disturbed. onSaveInstanceState runs before onDestroy in any case.

Two more edge cases. showLeaveDialog returns early if the question is already showing, so pressing the on-screen button twice does not stack two dialogs. During the 5000 ms notice the Session already holds the new language, so another back press finds nothing pending and finishes with 1. That matches what the on-screen button did in the same situation before.

A few comments must change to stay true. The class header says a pick is stored through ConfigStore at once and that only the on-screen button updates the Session. The picker comment says the language is stored right away. The onKeyDown comment says the hardware key skips the comparison. All three are rewritten to describe the shared leave path. ConfigStore stays imported because applying still uses it.

Taking the same example under the new lines: Session 0, pick row 1, hardware back. The question appears, titled with row 1's language. On OK, ConfigStore and the Session both become 1, the notice shows, and the caller gets RESULT_OK. On Cancel, neither changes, languageIndex returns to 0, and the caller gets RESULT_CANCELED. In a second case the user picks row 1 and then row 0 again before leaving. Today that means two store writes. Now it means none, and both back paths finish with RESULT_CANCELED at once.

A test should pin down three things. The hardware key and the on-screen button give the same results. Discard leaves the stored language untouched and returns RESULT_CANCELED. Apply returns RESULT_OK with the store and the Session agreeing. It should also check that a recreation with the question open shows it again, and that a bundle without "confirmLeave" restores without it.

@@ -2,10 +2,12 @@
  * Runs the settings screen: a language picker, the app version, an optional PayPal signup link and
  * a hidden way into the About screen. onCreate binds views and attaches click listeners. Then
  * restoreState builds the InfoDialog, takes the language from the saved bundle or the current
- * Session, and fills the views through updateUi. Picking a language stores it through ConfigStore
- * at once, but the Session's device language changes only when the on-screen back button is
- * pressed, which shows a timed notice instead of finishing. onSaveInstanceState writes the
- * Session, dialog state and language index under the keys restoreState reads.
+ * Session, and fills the views through updateUi. Picking a language only marks it as pending.
+ * Leaving through either back path with a pending change asks whether to apply it; applying
+ * stores it through ConfigStore, sets the Session's device language and shows a timed notice
+ * instead of finishing, while discarding finishes without touching either. onSaveInstanceState
+ * writes the Session, dialog state, language index and an open leave question under the keys
+ * restoreState reads.
  */
 package br.com.telletec.taxion.ui;
 
@@ -59,6 +61,16 @@
      * window from here.
      */
     private long lastTapTime = 0L;
+    /**
+     * The question shown when leaving with a pending language; kept so onDestroy can dismiss it
+     * and avoid leaking its window.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True while the leave question is open; saved so the question is asked again after the
+     * activity is recreated.
+     */
+    private boolean confirmingLeave = false;
 
     /**
      * Must run before setupClickListeners and updateUi, which use these fields; any exception is
@@ -111,8 +123,15 @@
             App.setSettings((Session) bundle.getSerializable("appStatus"));
             restoreDialog((FormField) bundle.getSerializable("dialogMain"));
             this.languageIndex = bundle.getInt("language");
+            this.confirmingLeave = bundle.getBoolean("confirmLeave", false);
         }
         updateUi();
+        // An open leave question is asked again only while a change is still pending.
+        if (this.confirmingLeave && hasPendingLanguage()) {
+            showLeaveDialog();
+        } else {
+            this.confirmingLeave = false;
+        }
     }
 
     /**
@@ -187,6 +206,92 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * True when the picked language differs from the Session's device language, which only
+     * changes once a pending choice is applied.
+     */
+    private boolean hasPendingLanguage() {
+        return this.languageIndex != App.getSettings().getDevice().getLanguage().ordinal();
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. Without a pending language
+     * it finishes with 1, which finishWithResult maps to RESULT_CANCELED; otherwise it asks what
+     * to do with the pending choice.
+     */
+    private void leaveConfig() {
+        if (hasPendingLanguage()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithResult(1);
+    }
+
+    /**
+     * OK applies the pending language and Cancel discards it and leaves. Cancelling the question
+     * itself, with the back key or a touch outside, keeps the screen open with the choice still
+     * pending.
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        TaxionUtils.hideKeyboard(this, this.languageText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_info);
+        builder.setTitle(Device.menuLanguages[this.languageIndex].toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActConfig.this.confirmingLeave = false;
+                ActConfig.this.applyLanguage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActConfig.this.confirmingLeave = false;
+                ActConfig.this.discardLanguage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActConfig.this.confirmingLeave = false;
+            }
+        });
+        this.leaveDialog = builder.create();
+        this.confirmingLeave = true;
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Stores the pending language through ConfigStore, writes it to the Session and shows the
+     * 5000 ms notice. It passes code 2 and Integer 0, which the dialog listener turns into
+     * RESULT_OK.
+     */
+    private void applyLanguage() {
+        ConfigStore configStore = new ConfigStore(AppContextHolder.getContext());
+        configStore.updateLanguage(this.languageIndex);
+        App.getSettings().getDevice().setLanguage(Device.Language.values()[this.languageIndex]);
+        this.dialog.showInfo(R.drawable.ic_info, false, true);
+        this.dialog.showResult(getString(R.string.msg_config_2), 2, 5000, Integer.valueOf(0));
+    }
+
+    /**
+     * Puts the views back on the Session's language and finishes with 1 (RESULT_CANCELED).
+     * Nothing was stored for the pending choice, so there is nothing to undo.
+     */
+    private void discardLanguage() {
+        this.languageIndex = App.getSettings().getDevice().getLanguage().ordinal();
+        this.languageText.setText(Device.menuLanguages[this.languageIndex].toString());
+        setLanguageFlag(this.languageIndex);
+        finishWithResult(1);
+    }
+
     private void showLanguageDialog() {
         // The language field is an EditText, so the keyboard is hidden before the list opens over
         // it.
@@ -197,14 +302,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfigStore configStore = new ConfigStore(AppContextHolder.getContext());
                 // values()[which].ordinal() equals which, so the picked row index becomes
                 // languageIndex directly; row 2 gives 2. Rows are mapped by position, so the order
                 // of Device.getMenuLanguages must follow Device.Language.
                 ActConfig.this.languageIndex = Device.Language.values()[which].ordinal();
-                // Stored right away, while the Session is left alone until the back button
-                // compares against it.
-                configStore.updateLanguage(ActConfig.this.languageIndex);
+                // Only marked as pending: neither ConfigStore nor the Session changes until the
+                // user applies the choice on leaving.
                 ActConfig.this.languageText.setText((String) adapter.getItem(which));
                 ActConfig.this.setLanguageFlag(which);
             }
@@ -217,18 +320,9 @@
             this.btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares the picked index with the Session's current language. On a change,
-                    // the new language is written to the Session and a 5000 ms notice is shown
-                    // instead of finishing at once.
-                    if (ActConfig.this.languageIndex != App.getSettings().getDevice().getLanguage().ordinal()) {
-                        App.getSettings().getDevice().setLanguage(Device.Language.values()[ActConfig.this.languageIndex]);
-                        ActConfig.this.dialog.showInfo(R.drawable.ic_info, false, true);
-                        ActConfig.this.dialog.showResult(ActConfig.this.getString(R.string.msg_config_2), 2, 5000, Integer.valueOf(0));
-                        return;
-                    }
-                    // Language unchanged: finish with 1, which finishWithResult maps to
-                    // RESULT_CANCELED.
-                    ActConfig.this.finishWithResult(1);
+                    // Same leave path as the hardware back key: a pending language is applied or
+                    // discarded before the screen closes.
+                    ActConfig.this.leaveConfig();
                 }
             });
             this.languageText.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +414,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK. The hardware back key finishes with RESULT_CANCELED and
-        // skips the language comparison that the on-screen back button makes.
+        // Key code 4 is KEYCODE_BACK. The hardware back key takes the same leave path as the
+        // on-screen back button, so a pending language is never left half applied.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
-        finishWithResult(1);
+        leaveConfig();
         return true;
     }
 
@@ -336,5 +430,16 @@
         outState.putSerializable("appStatus", App.getSettings());
         outState.putSerializable("dialogMain", this.dialog.getState());
         outState.putInt("language", this.languageIndex);
+        outState.putBoolean("confirmLeave", this.confirmingLeave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so confirmingLeave keeps the value already
+        // saved for a recreated activity.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
